In the review question list, tapping a row in question mode always starts a study session that runs on to the end of the list. Users who want to practise just one question have no direct way to do so. Let a long press on a row start a session with only that question, leaving the ordinary tap as it is.

In the `ModeReviewActionType.Question` case, a tap builds `questionIdList` with `reviewState.questionList.drop(position)`, so the session contains the tapped question and everything after it. Only a tap on the last row gives a session of one question. The row itself registers only a click listener through `holder.itemView.setOnClickListener`, so no other gesture on it can express that the user wants this question alone.

I add a long press to the adapter's `Listener`, next to `onClickItem`, and have it send `DoModeReviewStudy` with a list holding only the pressed item's `questionId`. That intent already takes a list of ids, so the view model probably needs nothing new, though it is worth checking that a single id works from any row. Truncating the list on an ordinary tap would be simpler, but it would take away the run-through that a tap gives today. A further action type would touch the toggle and the review state for what is only a variation of the same action. The handler uses the `item` captured at bind time, so it needs no position and cannot pick a neighbouring row if the list moves.

Take five questions with ids A to E. Tapping position 2 sends C, D and E, and still does afterwards. Holding that row today has no handling of its own, so releasing it counts as a tap and also sends C, D and E. With the new handler, holding it sends only C, and returning true stops the click from following.

Explanation mode has no list to narrow, so there the handler returns false and Android delivers the normal click on release. The same happens when there is no review state, where `onClickItem` then returns early too. A test should pin down the single id for a long press in question mode, the unchanged C, D, E for a tap, and a false result with no study intent in explanation mode.

@@ -75,7 +75,7 @@
                     ModeReviewActionType.Question -> {
                         // Sends the tapped question and every question after it, in list order.
                         // For example, tapping position 2 of five questions sends the ids of rows
-                        // 2, 3 and 4.
+                        // 2, 3 and 4. A long press sends only the pressed question instead.
                         val questionIdList = reviewState.questionList.drop(position).map { it.questionId }
                         viewModel.processIntent(VideoPhraseStudyTopIntent.DoModeReviewStudy(questionIdList))
                     }
@@ -85,6 +85,18 @@
                         val question = reviewState.questionList.getOrNull(position)
                         viewModel.processIntent(VideoPhraseStudyTopIntent.DoQuestionExplanation(focusQuestionId = question?.questionId))
                     }
+                }
+            }
+
+            override fun onLongClickItem(item: VideoPhraseStudyTopModeReviewState.Question): Boolean {
+                val reviewState = viewModel.studyTopState.value?.modeReviewState ?: return false
+                return when (reviewState.modeReviewActionType) {
+                    ModeReviewActionType.Question -> {
+                        viewModel.processIntent(VideoPhraseStudyTopIntent.DoModeReviewStudy(listOf(item.questionId)))
+                        true
+                    }
+                    // Not handled here, so the row falls back to its normal click.
+                    ModeReviewActionType.Explanation -> false
                 }
             }
 
@@ -372,6 +384,10 @@
 
         interface Listener {
             fun onClickItem(position: Int, item: VideoPhraseStudyTopModeReviewState.Question)
+            /**
+             * Returns true when the long press was handled, or false to let the normal click follow.
+             */
+            fun onLongClickItem(item: VideoPhraseStudyTopModeReviewState.Question): Boolean
             fun onChangeAcquiredStatus(
                 position: Int,
                 state: AcquiredStatusType,
@@ -417,6 +433,7 @@
                     listener?.onChangeAcquiredStatus(holder.bindingAdapterPosition, status, item)
                 }
                 holder.itemView.setOnClickListener { listener?.onClickItem(holder.bindingAdapterPosition, item) }
+                holder.itemView.setOnLongClickListener { listener?.onLongClickItem(item) ?: false }
             }
         }
 
